Pinch zoom in the touch image view has no bounds. A user can shrink the picture to a speck or blow it up until single pixels fill the screen, and there is no way back except pinching the other way. Screens that embed the view should be able to set a smallest and a largest zoom, relative to the fitted size, at which pinching stops.

In `onTouchEvent`, a move with two or more fingers takes the ratio of the new average spread to the last one, `span / mLastSpan`. It post-scales `mSuppMatrix` by that ratio around the fingers' centre. Nothing compares the result with any bound, so the user's zoom is simply the product of every ratio since the last reset. The base matrix fits the bitmap in the view, so the scale held in `mSuppMatrix` is exactly the zoom over the fitted size. The class comment says the user's matrix holds only scale and translation, which makes `MSCALE_X` a reliable reading of that zoom.

I want a public setter taking a minimum and a maximum zoom, with defaults of 0 and `Float.MAX_VALUE` so current callers see no difference. When a pinch step would carry the zoom past a bound, I shrink the step's scale to land on the bound and keep the post-scale around the same focus, so the point under the fingers stays put. I could clamp the whole matrix afterwards, or rebuild it from the base, but scaling around the focus with an adjusted factor keeps the anchor intact. It also keeps the pan logic untouched. I read the zoom through `getValues` into a reused array so a move event allocates nothing.

One edge case is a zoom that is already outside the bounds. That happens when limits are set after the user has zoomed, or when `setImageBitmapReset` hands over a matrix from a view with no limits. Snapping it at the next pinch would make the picture jump. I only stop the step that moves further out: a growing step above the maximum becomes `max(1, max / zoom)`, and a shrinking step below the minimum becomes `min(1, min / zoom)`. A step back towards the range passes through unchanged. I also guard against a non-positive zoom reading and leave the ratio alone in that case. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`.

Take limits 1 and 4 with the zoom at 3, and fingers spreading from an average 100 to 200 pixels. Today the ratio of 2 is applied and the zoom becomes 6. With the limits the step becomes 4/3 and the zoom stops at 4. If a handed-over matrix starts at zoom 5, a step of 1.1 becomes 1 and the zoom stays 5. A step of 0.9 is allowed and gives 4.5. With the defaults, a finite product never exceeds `Float.MAX_VALUE` and never drops below 0, so behaviour is unchanged.

Events are sometimes forwarded from one view to another, as the eraser screen does with `back_iv`. Views that mirror each other need the same limits to keep identical matrices. The onTouchEvent comment's promise still holds for views configured alike. A test should pin the clamp at the maximum and the minimum, and check that the focus point maps to the same screen position after a clamped step. It should also cover the no-snap case for a zoom that is already out of range, and confirm that default limits reproduce today's matrix.

@@ -21,6 +21,9 @@
 	protected final RotateBitmap mBitmapDisplayed = new RotateBitmap(null);
 
 	private float mLastFocusX, mLastFocusY, mLastSpan;
+	private float mMinZoom = 0f;
+	private float mMaxZoom = Float.MAX_VALUE;
+	private final float[] mMatrixValues = new float[9];
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +46,19 @@
 	/** A copy of the user's zoom and pan, to hand to another view with setImageBitmapReset. */
 	public Matrix getDisplayMatrix() {
 		return new Matrix(mSuppMatrix);
+	}
+
+	/**
+	 * Bounds the user's zoom, as a factor over the fitted size, for later pinch gestures. By
+	 * default there is practically no bound. A zoom already outside the bounds is not snapped;
+	 * pinching just cannot take it further out.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom < 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Bad zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
 	}
 
 	@Override
@@ -138,6 +154,16 @@
 			mSuppMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
 			if (count > 1 && mLastSpan > 0 && span > 0) {
 				float scale = span / mLastSpan;
+				mSuppMatrix.getValues(mMatrixValues);
+				float zoom = mMatrixValues[Matrix.MSCALE_X];
+				if (zoom > 0) {
+					float newZoom = zoom * scale;
+					if (scale > 1 && newZoom > mMaxZoom) {
+						scale = Math.max(1f, mMaxZoom / zoom);
+					} else if (scale < 1 && newZoom < mMinZoom) {
+						scale = Math.min(1f, mMinZoom / zoom);
+					}
+				}
 				mSuppMatrix.postScale(scale, scale, focusX, focusY);
 			}
 			setImageMatrix(getImageViewMatrix());
